On short windows or with large font sizes, the mandatory-update screen can be taller than the space available. The update button is then squeezed or cut off, and the user is stuck. The whole screen, back button included, should scroll when it doesn't fit and look unchanged when it does.

The screen's Column has only systemBarsPadding as its modifier, so its height is capped at whatever lies between the system bars. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The weighted spacers absorb spare height, but when there is none they are already zero and nothing else gives way. The last unweighted child, the update button, gets the remainder, and nothing lets the user move down to it. On a mandatory update that button is the whole point of the screen.

I make the Column itself scroll. The catch is that verticalScroll measures its content with unbounded height, and weights then have only the minimum height to share. So fillMaxHeight goes first: it sets the minimum to the full height, systemBarsPadding takes the insets off, and verticalScroll passes that minimum on. The spacers keep centring exactly as before. Scrolling only the description and button in a nested Column would pin the back button, but it means restructuring the layout for a case where scrolling back up is cheap.

Say 700dp remain between the bars, with a 60dp back button, a 200dp description and an 80dp update button. Both before and after, 360dp is free and each spacer takes 180dp. If a large font makes the description 600dp, today only 40dp is left for the 80dp button. With scrolling, the content measures 740dp, the spacers are zero and the last 40dp can be scrolled to.

Placing the padding before the scroll keeps the viewport inside the bars, so scrolled content does not slide under them. UpdateDescription still has to be checked: if it scrolls vertically itself, nesting it in an unbounded height would throw. A UI test should pin down that the update button can be reached and clicked in a short window with a large font scale, and that the content stays centred in a tall one.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +49,14 @@
         }
     )
     // systemBarsPadding insets the whole column so the back button and content stay clear of the
-    // status and navigation bars.
+    // status and navigation bars. It comes before verticalScroll so that scrolled content stays
+    // clear of them too. fillMaxHeight gives the scrolling column a minimum height, which the
+    // weighted spacers below need because verticalScroll removes the maximum.
     Column(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = Modifier
+            .fillMaxHeight()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,7 +70,8 @@
             )
         )
         // This spacer and the one at the end share the leftover height equally, which centres the
-        // description and button vertically; with 400dp free, each spacer takes 200dp.
+        // description and button vertically; with 400dp free, each spacer takes 200dp. When the
+        // content is taller than the screen, both collapse to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
         UpdateDescription()
         // align(CenterHorizontally) overrides the column's Start alignment for this child only,
